When something goes wrong with a wide carousel card entry, it leaves too little to go on. An entry built without a shape function is accepted silently and only fails later, when it is hashed, with an error that does not say which card is involved. Two entries for the same card can also compare unequal with no hint of the reason. We want a warning when such an entry is built, a hashing failure that identifies the card, and an optional fine-level explanation of same-card mismatches. Comparison results, hash values and the exception type must stay the same.

This class carries three values: an identifier, the card message and a shape function. The constructor treats them unevenly. The card goes through Intrinsics.checkNotNullParameter, but the shape function is assigned with no check at all. A null shape is therefore a state the object can really be in, and nothing records that it happened.

The cost shows up in hashCode. Its last step calls hashCode on the shape function directly, so a null there ends in a NullPointerException. By then the code that built the entry may be long gone from the stack, and the code here attaches no card identifier to the failure. In a carousel with many entries, that leaves whoever reads the trace guessing which one was bad.

Equality has a quieter problem. It compares the identifier, the card and the shape function in one combined condition and falls through to false. The shape is a function object, and unless its type defines equality of its own, two separately created functions with identical behaviour are unequal. An entry for an unchanged card could then look changed on every comparison, and the bare false cannot tell that apart from a card whose content really moved on.

I could reject a null shape in the constructor, next to the card check. I decide against it because it turns a currently accepted argument into an exception, which is a behaviour change and not a diagnostic. A warning at construction gives the useful part, the identifier at the moment the entry is created, while leaving the object usable for anything that never hashes it. The builder passes ProductCardViewDataKt.topCornerRoundedModel as the shape, so the normal route probably never triggers the warning, and if it ever does appear it means something unusual.

In hashCode I throw the NullPointerException explicitly when the shape is null, with a message naming the card and the missing field. The type is the one callers get today, and it is still raised after the identifier and card have been hashed, so only the text differs. Returning a hash that counts null as zero would be more forgiving, but it would hide the very fault I am trying to expose and would change what hashing such an entry does. For a non-null shape the arithmetic is untouched.

Take an entry with identifier "p1", a valid card and a null shape. Under the present lines construction says nothing, and hashing fails on the null reference with no mention of "p1". Under the new lines construction logs a warning, "Card p1 has no shapeAppearanceModel; hashing this entry will fail", and hashing throws a NullPointerException reading "Cannot hash card p1: shapeAppearanceModel is null". Now take two "p1" entries with equal cards but two distinct function objects that do not define equality. Today equals returns false and that is all. Afterwards it still returns false, and with fine logging enabled a record says that shapeAppearanceModel differs and describes both functions.

The mismatch record is limited to entries sharing an identifier. Comparing different cards is ordinary and always yields false, so reporting it would bury the interesting case. I describe each function by its class name and identity hash, because that separates the two likely causes: the same class with different identities suggests a function being recreated, while different classes suggest that the entries were given different shapes. For the card I log only that it differs. Its content may be long, and the identifier is enough to look it up.

Comparison may run often, so the level check comes first in the helper. With fine logging off, the extra work on an unequal pair is one method call and one level test. With it on, the fields are compared a second time to find which ones differ, which I accept for a diagnostic mode. The existing condition stays as it is, so the result cannot depend on the logging level. I use java.util.logging because it is in the standard library and adds no dependency, and I build the text by concatenation so that it does not rely on a handler filling in placeholders.

The helper has to cope with null shapes too, since a mismatch may be between an entry that has a function and one that does not. In that case the description is simply "null" and the record still comes out. Both functions are read only for their class and identity, never invoked, so logging cannot trigger the work of building a shape.

A test should attach a handler to the class's logger and pin a few things. A null shape gives exactly one warning containing the identifier, and hashing that entry throws a NullPointerException whose message contains it as well. At fine level, two same-identifier entries with different functions give one record naming shapeAppearanceModel and not productCard, while entries with different identifiers give none. Equality results should be asserted with fine logging both on and off, and a fully populated entry should be constructed and hashed without any record.

@@ -2,6 +2,9 @@
  * Describes one product card for a wide carousel: an identifier, the card message and a
  * Context-to-shape function, all final. The getters return the stored references as they are. The
  * builder emits it for render ordinal 2 and passes it the top-corner-rounded shape.
+ *
+ * A missing shape function is logged as a warning on construction. At level FINE, equals also logs
+ * why two entries with the same identifier are not equal.
  */
 package com.google.android.apps.shopping.express.compass.components.productcard;
 
@@ -9,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ProductCard;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link ProductCardViewData} with corner-rounded shape appearance for wide carousel.
@@ -24,6 +29,11 @@
         this.identifier = identifier;
         this.productCard = productCard;
         this.shapeAppearanceModel = shapeAppearanceModel;
+        if (shapeAppearanceModel == null) {
+            // Accepted, but hashCode cannot handle it, so name the card while its creator is known.
+            LOGGER.warning("Card " + identifier
+                    + " has no shapeAppearanceModel; hashing this entry will fail");
+        }
     }
 
     @Override
@@ -56,6 +66,11 @@
         } else {
             productCardHash = 0;
         }
+        if (this.shapeAppearanceModel == null) {
+            // Thrown explicitly so that the failure says which card it is about.
+            throw new NullPointerException(
+                    "Cannot hash card " + this.identifier + ": shapeAppearanceModel is null");
+        }
         return (identifierHash + productCardHash) * 31 + this.shapeAppearanceModel.hashCode();
     }
 
@@ -70,6 +85,7 @@
                         this.shapeAppearanceModel, data.shapeAppearanceModel)) {
                     return true;
                 }
+                logSameCardMismatch(data);
             }
             return false;
         }
@@ -85,6 +101,41 @@
                 ", shapeAppearanceModel=").append(this.shapeAppearanceModel).append(")").toString();
     }
 
+    /**
+     * Logs which fields keep two entries for the same card from being equal. Entries with different
+     * identifiers are different cards, so their mismatch is expected and not logged.
+     */
+    private void logSameCardMismatch(CarouselWideProductCardViewData other) {
+        if (!LOGGER.isLoggable(Level.FINE) || !Intrinsics.areEqual(this.identifier,
+                other.identifier)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Card ").append(this.identifier).append(
+                " is not equal to another entry with its identifier");
+        if (!Intrinsics.areEqual(this.productCard, other.productCard)) {
+            // The card's content can be long, so only the fact is logged.
+            message.append("; productCard differs");
+        }
+        if (!Intrinsics.areEqual(this.shapeAppearanceModel, other.shapeAppearanceModel)) {
+            message.append("; shapeAppearanceModel differs (").append(
+                    describeShape(this.shapeAppearanceModel)).append(" vs ").append(
+                    describeShape(other.shapeAppearanceModel)).append(")");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Class and identity tell a recreated function apart from a different one.
+    private static String describeShape(Function1 shape) {
+        if (shape == null) {
+            return "null";
+        }
+        return shape.getClass().getName() + "@" + Integer.toHexString(
+                System.identityHashCode(shape));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(
+            CarouselWideProductCardViewData.class.getName());
+
     private final String identifier;
     private final Function1 shapeAppearanceModel;
     private final ProductCard productCard;
